Test alerts share the repeat window with real events. Tapping the SMS test button twice within three seconds silently does nothing the second time, which looks like a broken flash. A test also starts the window itself, so a real call, SMS or notification arriving within three seconds of a test gets no flash.

Test requests (the "testn" command, or the "testn" prefix for notifications) should always be allowed to flash, regardless of the repeat window. They should also leave the window alone, so real events afterwards behave as if the test never happened.

Each of the three announce handlers guards against bursts with the same pattern. It compares System.currentTimeMillis() against its own timestamp (callTime, smsTime or notificationTime) and returns early if less than 3000 ms have passed. After a flash is scheduled, it stores the current time in that timestamp. The check runs before anything looks at whether the command is a test, and the timestamp is written whether or not it was a test. So a test request is treated exactly like a real event on both sides of the window.

This has two visible effects. The settings screen for SMS sends onServiceCommand with "my.renvevio.service.sms.announce" and "testn". Take a test at time T that schedules a flash and sets smsTime to T. A second tap at T+1500 gives 1500 < 3000 and returns before reaching the flasher, so the user sees nothing and cannot tell why. The second effect is worse. A real SMS at T+2000 is also dropped by the same comparison, because the test consumed the window that exists to suppress duplicate real events.

The handlers already treat tests as special elsewhere. The call handler skips the ringing check for "testn". The SMS handler skips the screen-off rule. The notification handler strips the prefix and skips the screen rule. A test should bypass the burst guard for the same reason: it is an explicit user action, not an event that can arrive in duplicate. handleTest, which goes straight to scheduleTestBlink, has no window at all, so tests without throttling are already accepted in this class.

I compute one boolean, test, at the top of each handler and use it in both places. The window check becomes "not a test and too soon". The timestamp write becomes conditional on not being a test. For calls and SMS, test is "testn".equals(cmd), matching the existing checks, which then read the boolean instead of repeating the comparison. For notifications, test is cmd.startsWith("testn"). It has to be computed after the null check and before the window check, while cmd still carries the prefix. The existing else branch still strips the first five characters. I could have kept the window check and only skipped the timestamp write. That would still drop a test tap made within three seconds of a real event, so it only fixes half the problem.

Some checks deliberately stay. The lightalert filter in the notification handler still runs first, so a "testn" request naming that package is still dropped. isInCall still blocks a call test. isPackageEnabled still applies to notification tests. getAnnounceRules(ctx).isAlertActive() still gates every kind. Test requests just no longer touch the three timestamps. The javadoc on those fields says they record the last flash actually scheduled, which stops being true for tests, so it needs to say that tests neither wait for the window nor restart it. The "ignore repeats within 3 seconds" comment and the SMS sibling-window comment also need to mention the exception.

One edge case: in the call handler, handleCall catches its own exceptions, so callTime was already set even if scheduling failed. That stays as it is for real calls. For tests, nothing is written in either case. Quick repeated tests can now schedule flashes back to back. FlashAlerter probably replaces or queues a pending pattern, as it must already do when a test blink and a real alert overlap, but that remains to be checked. It does not seem to need a throttle of its own here.

Tests should pin down the SMS case with a controllable clock or by sequencing calls. Two "testn" SMS commands in a row should both reach scheduleSmsFlash. A "testn" followed immediately by a real SMS with the screen off should flash twice. Two real SMS commands in quick succession should still flash only once. The same three cases for notifications with "testnsome.package" against "some.package" cover the prefix path. For calls, a "testn" while the audio mode is in call must still be ignored.

For callers, SmsSettingsActivity's test call keeps working and now flashes on every tap. FlashSettingsActivity goes through handleTest and interrupt, neither of which changes. No public signature, action string or setting changes.

@@ -25,8 +25,9 @@
 	private FlashAlerter flasher;
 	private static FlashAnnouncer instance;
 	/**
-	 * Time of the last call, SMS or notification flash actually scheduled, in wall-clock
-	 * milliseconds. Each of the three kinds keeps its own repeat window.
+	 * Time of the last call, SMS or notification flash scheduled for a real event, in wall-clock
+	 * milliseconds. Each of the three kinds keeps its own repeat window. Test requests ("testn")
+	 * neither wait for the window nor restart it.
 	 */
 	private long callTime;
 	private long smsTime;
@@ -35,8 +36,10 @@
 	private void handleCallAnnounce(final Context ctx, String cmd) {
 
 		try {
-			// ignore repeats within 3 seconds
-			if (System.currentTimeMillis() - callTime < 3000) {
+			boolean test = "testn".equals(cmd);
+
+			// ignore repeats within 3 seconds, except for test requests
+			if (!test && System.currentTimeMillis() - callTime < 3000) {
 				return;
 			}
 
@@ -46,14 +49,16 @@
 
 			// A "testn" command skips the ringing check, so a test works with no incoming call.
 			// Being in a call still blocks it.
-			if (!"testn".equals(cmd) && !isRinging(ctx)) {
+			if (!test && !isRinging(ctx)) {
 				return;
 			}
 
 			if (getAnnounceRules(ctx).isAlertActive()) {
 
 				handleCall(ctx, cmd);
-				callTime = System.currentTimeMillis();
+				// a test must not hold back the flash for a real call that follows it
+				if (!test)
+					callTime = System.currentTimeMillis();
 			}
 
 		} catch (Exception e) {
@@ -109,14 +114,16 @@
 
 		try {
 
-			// A sibling window of the call check, measured from smsTime.
-			if (System.currentTimeMillis() - smsTime < 3000) {
+			boolean test = "testn".equals(cmd);
+
+			// A sibling window of the call check, measured from smsTime. Tests bypass it.
+			if (!test && System.currentTimeMillis() - smsTime < 3000) {
 				return;
 			}
 
 			// Only real SMS events honour the screen-off setting, so tests flash even with the
 			// screen on.
-			if (!"testn".equals(cmd)) // to nie test
+			if (!test) // to nie test
 			{
 				if (isScreenOn(ctx)) {
 
@@ -127,7 +134,9 @@
 
 			if (getAnnounceRules(ctx).isAlertActive()) {
 				getFlasher(ctx).scheduleSmsFlash(ctx.getApplicationContext(), false);
-				smsTime = System.currentTimeMillis();
+				// a test leaves the window untouched for real SMS events
+				if (!test)
+					smsTime = System.currentTimeMillis();
 			}
 		} catch (Exception e) {
 			MyRenveVioApp.getDiagnosticLogger().logError(ctx, "handle sms announce", true, e);
@@ -150,12 +159,15 @@
 				return;
 			}
 
-			if (System.currentTimeMillis() - notificationTime < 3000) {
-				return;
-			}
-
 			// a "testn" prefix marks a test request for the package that follows
-			if (!cmd.startsWith("testn")) {
+			boolean test = cmd.startsWith("testn");
+
+			// tests neither wait for the repeat window nor restart it
+			if (!test && System.currentTimeMillis() - notificationTime < 3000) {
+				return;
+			}
+
+			if (!test) {
 				if (isScreenOn(ctx)) {
 
 					if (MyRenveVioApp.getAppSettings().getSettings(ctx).isScreenOffRequired())
@@ -171,7 +183,8 @@
 				if (getAnnounceRules(ctx).isAlertActive()) {
 					try {
 						getFlasher(ctx).scheduleNotificationFlash(ctx.getApplicationContext(), cmd, false);
-						notificationTime = System.currentTimeMillis();
+						if (!test)
+							notificationTime = System.currentTimeMillis();
 					} catch (Exception ex) {
 						MyRenveVioApp.getDiagnosticLogger().logError(ctx, "handle notif", true, ex);
 					}
